The verse editor draws a chosen background in two separate spots, once behind the verse and once in the thumbnail row, each repeating the same lookup and cropping. A change to how backgrounds are drawn can reach one and miss the other, so a thumbnail would misrepresent the picture it selects. Both should share a single definition, with the editor's layout easier to read and nothing on screen changing.

VerseImage looks up utils.verseBackground[background], loads it with painterResource, passes null as the content description and crops it with ContentScale.Crop. The thumbnail row does the same with utils.verseBackground[i], differing only in the modifier. The two spots have to agree, because the index stored by a tap on a thumbnail is the index VerseImage receives in the pager. Today only a comment in the row ties them together. If someone later changes the scaling or the source of the pictures in one spot, the thumbnail stops matching what it selects.

I want one small private composable, BackgroundImage, that takes an index and a modifier and owns the lookup, the null description and the crop. The modifier is the only real difference between the two uses, so it is the only other parameter. Reusing VerseImage for thumbnails is not an option: it always draws a verse's text and forces a fixed height. The thumbnail row also moves into its own private composable, BackgroundPicker, so the editor's column reads as a pager followed by a picker, and the rules for border and tap sit right beside the drawing they depend on.

BackgroundPicker takes vm rather than a selected index and a callback. The callback form is more generic, but it would move the read of vm.background.value out of the item lambda and into the editor's body. Keeping vm leaves that read inside each item, where it is now, and there is only one picker, so the generality buys nothing. The modifier chain must keep its order: padding of 4 dp, size of 56 dp, border of 2 dp, then clickable. Reordering padding and clickable, for instance, would enlarge the tap area.

Take vm.background.value equal to 2, assuming the table has at least three entries. At present VerseImage draws entry 2 cropped to its box, the thumbnail with i equal to 2 draws the same entry cropped to 56 dp with a white border, and the thumbnail with i equal to 0 has a transparent one. With the shared composable the same indices reach the same lookup and give the same pictures and borders. Tapping the thumbnail at 0 stores 0 in both versions, after which the white border belongs to 0 and the pages draw entry 0. An index outside the table fails on the lookup before and after alike; I add no clamping, since that would be a behaviour change.

The comment about cropping speaks of a fixed-height box, which no longer fits a composable that also serves thumbnails, so it has to speak of whatever bounds the modifier gives. The existing imports already cover everything needed. A Compose UI test worth having would tap a thumbnail, check that vm.background holds its index, and compare the border before and after, ideally with a screenshot of the row and one page to pin the cropping.

@@ -64,12 +64,28 @@
 import com.velrovan.farsibible.view.utils
 import kotlinx.coroutines.delay
 
+/** One background picture, by its index in utils.verseBackground: behind a verse and as a thumbnail alike. */
+@Composable
+private fun BackgroundImage(index: Int, modifier: Modifier) =
+    // ContentScale.Crop fills the bounds set by the modifier whatever the background's aspect
+    // ratio, cutting off what overflows.
+    Image(painterResource(utils.verseBackground[index]), null, modifier, contentScale = ContentScale.Crop)
+
+/** The row of background thumbnails: a tap stores the thumbnail's index in vm.background, which the verse pictures are drawn on. */
+@Composable
+private fun BackgroundPicker(vm: EditImageViewModel) = LazyRow(Modifier.padding(8.dp)) {
+    items(utils.verseBackground.size) { i ->
+        // The selected thumbnail gets a white 2 dp border.
+        val selected = vm.background.value == i
+        BackgroundImage(i, Modifier.padding(4.dp).size(56.dp)
+            .border(2.dp, if (selected) Color.White else Color.Transparent).clickable { vm.background.value = i })
+    }
+}
+
 /** One verse drawn on the chosen background: the picture that the editor saves or shares. */
 @Composable
 private fun VerseImage(verse: verse, background: Int, modifier: Modifier) = Box(modifier.fillMaxWidth().height(utils.heightforimage.dp)) {
-    // ContentScale.Crop fills the fixed-height box whatever the background's aspect ratio, cutting
-    // off what overflows.
-    Image(painterResource(utils.verseBackground[background]), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    BackgroundImage(background, Modifier.fillMaxSize())
     // White text is drawn on every background. The 24 dp padding keeps it off the image's edges.
     Text(verse.content, Modifier.align(Alignment.Center).padding(24.dp), color = Color.White, textAlign = TextAlign.Center,
         fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.textcontent))
@@ -127,15 +143,7 @@
             HorizontalPager(count = verses.size, state = sharebottomSheetPagerState, modifier = Modifier.weight(1f)) { page ->
                 VerseImage(verses[page], vm.background.value, Modifier.padding(16.dp))
             }
-            LazyRow(Modifier.padding(8.dp)) {
-                // The thumbnail index is the value stored in vm.background, which VerseImage uses
-                // to index utils.verseBackground. The selected thumbnail gets a white 2 dp border.
-                items(utils.verseBackground.size) { i ->
-                    Image(painterResource(utils.verseBackground[i]), null, Modifier.padding(4.dp).size(56.dp)
-                        .border(2.dp, if (vm.background.value == i) Color.White else Color.Transparent).clickable { vm.background.value = i },
-                        contentScale = ContentScale.Crop)
-                }
-            }
+            BackgroundPicker(vm)
         }
         // getOrNull means an empty verse list, or a current page past the list's end, does not
         // throw; the preview is simply not shown.
